Unregistering a session from the agenda fails silently in several ways. A reply that cannot be read, or that has no status, frees the lock without telling the user. A failed request does the same. If the request cannot be built, the lock stays held for good, and so does it when the offline message cannot be shown. A click on a second box while a request is pending leaves that box unchecked even though nothing was sent. A late reply can also remove whatever session now sits at the old position. Every failure should be reported, should leave the agenda consistent, and should free the lock.

The adapter allows only one unregister request at a time. The lock is the pair grouped_position and child_position. The click handler sets the pair before it calls unRequestRegisterSession. The lock is meant to be released by onSuccess, by onFailure, or by the offline branch of the request method. Every path that can fail should therefore end in two things: the lock is freed, and the user can see what happened. Several paths today manage neither, or only one.

The offline branch puts the call to Utils.showMessage and the lock reset in the same try. The reset comes after the message. If showing the message throws, the empty catch swallows the exception and both fields stay at the clicked positions. From then on every click fails the `grouped_position == -1 && child_position == -1` test, and nothing can be unregistered until the adapter is rebuilt. I want the lock released first, and the message shown in its own guarded block, so a failure there only costs the message.

The online branch has no guard at all. It shows the progress dialog, reads the logged-in user through getLoginUser(context).getId(), reads the session id, and starts AsyncWSDLService. If any of these throws, the exception leaves the click handler. Probably the cause would be no logged-in user or an index that no longer fits. The lock is already taken, the dialog may already be on screen, and no callback will ever come. I wrap the whole send in a try. On an exception it prints the stack trace as the file does elsewhere, dismisses the dialog, frees the lock and tells the user the removal failed. The click handler then restores the checkbox from isRegistered() as it does today, so the row shows the session as still registered.

The handler has a further gap. Its restore call sits inside the lock-free branch. When a request is pending and the user unchecks another row, the click has already toggled that box. Nothing restores it, so the row shows unregistered while no request was sent for it. An else branch now restores the stored flag and says that the previous change is still running. The box then always matches the data.

In onSuccess, a null from getJsonObject skips the whole status check. The lock is freed, and the user is left with a checked box and no hint that anything went wrong. The server may or may not have removed the session, and the adapter cannot tell which. Keeping the row and asking the user to try again is the honest answer, so that case now shows the failure message. A reply that parses but lacks "response" or "statusCode" throws JSONException out of getJSONObject or getInt. The outer catch currently frees the lock and nothing more. I split that catch: a JSONException is logged as a reply without a status, anything else is logged as a reply that could not be handled, and both free the lock and show the message. A statusCode other than 200 still goes to Utils.showErrorMessage unchanged, because that path already reports itself.

The removal itself trusts the stored positions. Both indices come from the moment of the click, and the shared list is the caller's own list, which the fragment passes in directly. If that list changes while the request is in flight, remove(child_position) removes whatever now sits there. It can also throw, and the inner catch then only prints it. The rebind is inside that same try, so a failed removal also skips notifyDataSetChanged. I now keep the id that is actually sent as sessionId and use it to find the session when the reply arrives. The session at the stored position is used if its id matches. Otherwise the days are scanned for the id. If it is gone, nothing is removed and the miss is logged. The rebind moves out of the inner try, so the rows always follow the list as it stands afterwards.

A few other designs suggest themselves. One is to reread the positions in onSuccess from the row that was clicked, but the adapter has no reference to that row once it is recycled. Another is to rebuild the list from the server after every reply, but the adapter has no request for that, and the fragment owns loading. Matching on the id that was sent is local, needs no new request, and keeps the existing order of removing the session and then dropping an empty day. The id is stored as the same "" + getId() string that goes into the sessionId property, so the protocol is unchanged. The session bean's type never has to be named, because the comparison goes through string concatenation just as the request does.

For the messages, no_internet_connection is the only string resource the file uses. The new failure texts cannot come from resources this class can rely on, so they live as two constants in the class: one for a failed removal and one for a pending request. The offline case keeps its resource exactly as before.

Two small helpers keep the cleanup in one place. releasePendingRequest resets both positions and the stored id together, so there is no path that frees one but not the other. showError logs an optional line through App.messageLog with the existing "Agenda_fragment" tag. It then shows the text inside its own try, so a caller in a catch block can use it without another exception escaping. onFailure uses both: it still dismisses the dialog in its old try and removes nothing, but it now also says the removal failed.

Take a concrete case. The device is offline and Utils.showMessage throws because the context is detached. Today grouped_position stays 0 and child_position stays 1 for good. With the new lines both are -1 before the message is tried, and the exception is only logged. Now take a reply body of "error". getJsonObject probably returns null for it. Today the lock goes back to -1 and the screen shows nothing. With the new lines the lock is released the same way, and the failure message appears with the box still checked.

For the removal, suppose the request was sent for session id 42 at day 0, index 1. By the time the reply comes, day 0 holds 42 at index 0 because the list was reloaded. Today remove(1) takes the session after 42, or throws if day 0 now holds one session. With the new lines the id at (0,1) does not match, the scan finds 42 at (0,0) and removes it, and day 0 is dropped if it is then empty. If 42 is nowhere in the list, nothing is removed, the miss is logged, and the list is still rebound.

An edge case is a null request_type. equalsIgnoreCase then throws NullPointerException, which now lands in the general catch and shows the failure message, where before it only freed the lock. Only UnRegisterSession is ever sent from here, so that path should not occur in practice. When the failure happens before the new progress dialog opens, the dialog field may still hold the previous one. Dismissing it again is harmless, and the dismissal is guarded anyway.

Tests should cover four cases. The offline branch must leave both positions at -1 even when showing the message throws. A send that throws must leave the lock free and the dialog closed. A null or status-less reply must keep the list unchanged, free the lock and show the failure text. A 200 reply must remove the session matching the sent id even after the list has shifted, and remove nothing when that id is gone. A click while a request is pending should leave the clicked box matching isRegistered() and send nothing.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyExpandableListAdapterMyAgenda extends BaseExpandableListAdapter implements WSDLCallBack {
@@ -48,6 +49,21 @@
      * Paired with grouped_position; both are -1 when no request is pending.
      */
     private int child_position = -1;
+    /**
+     * Id of the session the pending request is for, exactly as sent in sessionId; null when no
+     * request is pending. Used to find the session again when the reply arrives.
+     */
+    private String pending_session_id = null;
+
+    /**
+     * Shown when an unregister request cannot be sent, fails, or gets a reply that cannot be read.
+     * The session stays in the agenda in all of these cases.
+     */
+    private static final String UNREGISTER_FAILED_MESSAGE = "The session could not be removed from your agenda. Please try again.";
+    /**
+     * Shown when a box is clicked while another unregister request is still pending.
+     */
+    private static final String REQUEST_PENDING_MESSAGE = "Please wait until the previous change is finished.";
 
     public MyExpandableListAdapterMyAgenda(Context context, ArrayList<GroupedSessionsBean> groupedSessionsBeanArrayList) {
         this.context = context;
@@ -56,6 +72,29 @@
 
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Frees the lock taken by a click so the next click can send a request.
+     */
+    private void releasePendingRequest() {
+        grouped_position = -1;
+        child_position = -1;
+        pending_session_id = null;
+    }
+
+    /**
+     * Logs log_message when it is given and shows message to the user. A failure to show it is
+     * only logged, so callers in catch blocks can rely on this not throwing.
+     */
+    private void showError(String message, String log_message) {
+        if (log_message != null)
+            App.messageLog("Agenda_fragment", log_message);
+        try {
+            Utils.showMessage(context, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -174,6 +213,11 @@
                     // stored state, and an unchecked one shows checked until the server confirms.
                     finalHolder.register.setChecked(groupedSessionsBeanArrayList.get(groupPosition).getSessions_list().get(childPosition).isRegistered());
 
+                } else {
+                    // Another request is still pending and nothing is sent for this click, so the
+                    // toggle the click made is undone and the user is told why.
+                    finalHolder.register.setChecked(groupedSessionsBeanArrayList.get(groupPosition).getSessions_list().get(childPosition).isRegistered());
+                    showError(REQUEST_PENDING_MESSAGE, null);
                 }
             }
         });
@@ -191,32 +235,47 @@
 
 
     /**
-     * Unlike adding a registration, this does not check the user id. When offline it shows a
-     * message and frees the lock itself, since no callback will follow.
+     * Unlike adding a registration, this does not check the user id. When offline, or when the
+     * request cannot be built or started, it shows a message and frees the lock itself, since no
+     * callback will follow.
      */
     private void unRequestRegisterSession(int position, int child_position) {
 
 
         if (Utils.isNetworkAvailable(context)) {
-            dialog = MyProgressDialog.show(context, null, null, false, true);
-            ArrayList<PropertyBean> propertyBeanArrayList = new ArrayList<>();
-            propertyBeanArrayList.add(new PropertyBean("languageId", "1"));
-            propertyBeanArrayList.add(new PropertyBean("userId", new Utils().getLoginUser(context).getId()));
-            // The list returned by addBasicItemsToList replaces the local one before sessionId is
-            // appended.
-            propertyBeanArrayList = new Utils().addBasicItemsToList(context, propertyBeanArrayList);
-            propertyBeanArrayList.add(new PropertyBean("sessionId", "" + groupedSessionsBeanArrayList.get(position).getSessions_list().get(child_position).getId()));
-            App.messageLog("Agenda_fragment", "sessionId: " + groupedSessionsBeanArrayList.get(position).getSessions_list().get(child_position).getId());
-
-            // The reply arrives in onSuccess with request type "UnRegisterSession", or in
-            // onFailure.
-            new AsyncWSDLService(context, "UnRegisterSession", propertyBeanArrayList, MyExpandableListAdapterMyAgenda.this).execute();
+            try {
+                pending_session_id = "" + groupedSessionsBeanArrayList.get(position).getSessions_list().get(child_position).getId();
+                dialog = MyProgressDialog.show(context, null, null, false, true);
+                ArrayList<PropertyBean> propertyBeanArrayList = new ArrayList<>();
+                propertyBeanArrayList.add(new PropertyBean("languageId", "1"));
+                propertyBeanArrayList.add(new PropertyBean("userId", new Utils().getLoginUser(context).getId()));
+                // The list returned by addBasicItemsToList replaces the local one before sessionId
+                // is appended.
+                propertyBeanArrayList = new Utils().addBasicItemsToList(context, propertyBeanArrayList);
+                propertyBeanArrayList.add(new PropertyBean("sessionId", pending_session_id));
+                App.messageLog("Agenda_fragment", "sessionId: " + pending_session_id);
+
+                // The reply arrives in onSuccess with request type "UnRegisterSession", or in
+                // onFailure.
+                new AsyncWSDLService(context, "UnRegisterSession", propertyBeanArrayList, MyExpandableListAdapterMyAgenda.this).execute();
+            } catch (Exception e) {
+                // No callback will follow, so the dialog is closed and the lock freed here.
+                e.printStackTrace();
+                try {
+                    if (dialog != null)
+                        dialog.dismiss();
+                } catch (Exception ignored) {
+                }
+                releasePendingRequest();
+                showError(UNREGISTER_FAILED_MESSAGE, "UnRegisterSession could not be sent: " + e);
+            }
         } else {
+            // Freed before the message so a failure to show it cannot leave the lock held.
+            releasePendingRequest();
             try {
                 Utils.showMessage(context, context.getString(R.string.no_internet_connection));
-                grouped_position = -1;
-                this.child_position = -1;
             } catch (Exception e) {
+                App.messageLog("Agenda_fragment", "Could not show the offline message: " + e);
             }
 
         }
@@ -227,7 +286,9 @@
     /**
      * Exceptions from dismissing the dialog are ignored. The lock is freed after an
      * UnRegisterSession reply and after any exception raised while handling it. A statusCode other
-     * than 200 goes to showErrorMessage and leaves the list unchanged.
+     * than 200 goes to showErrorMessage and leaves the list unchanged. A reply that cannot be
+     * parsed, lacks its status or cannot be handled also leaves the list unchanged, and the user is
+     * told that the removal failed.
      */
     @Override
     public void onSuccess(String request_type, String result) {
@@ -245,38 +306,42 @@
                     if (response.getInt("statusCode") == 200) {
                         try {
                             // Unregistered sessions leave the agenda; empty days are dropped too
-                            groupedSessionsBeanArrayList.get(grouped_position).getSessions_list().remove(child_position);
-                            // Removing a session shifts later sessions down by one; for example,
-                            // removing index 1 of three moves the old index 2 to 1. A day left
-                            // with no sessions, such as one that held a single session, is
-                            // removed, which shifts the following days too.
-                            if (groupedSessionsBeanArrayList.get(grouped_position).getSessions_list().size() < 1)
-                                groupedSessionsBeanArrayList.remove(grouped_position);
-                            // A full rebind gives every row a listener with its new positions
-                            // after the shift.
-                            notifyDataSetChanged();
+                            if (!removeUnregisteredSession())
+                                App.messageLog("Agenda_fragment", "Unregistered session " + pending_session_id + " is no longer in the agenda");
                         } catch (Exception e) {
                             // A failed removal is only logged; the lock is still freed below.
                             e.printStackTrace();
                         }
+                        // A full rebind gives every row a listener with its new positions after
+                        // the shift. It also runs when the removal failed, so the rows match the
+                        // list as it now stands.
+                        notifyDataSetChanged();
                     } else {
                         Utils.showErrorMessage(context, response.getInt("statusCode"));
                     }
+                } else {
+                    // The reply could not be read, so it is unknown whether the server removed the
+                    // session; it stays in the agenda and the user is asked to try again.
+                    showError(UNREGISTER_FAILED_MESSAGE, "UnRegisterSession reply could not be parsed");
                 }
-                grouped_position = -1;
-                child_position = -1;
+                releasePendingRequest();
 
             }
 
 
+        } catch (JSONException e) {
+            // The reply is JSON but has no response object or no statusCode.
+            releasePendingRequest();
+            showError(UNREGISTER_FAILED_MESSAGE, "UnRegisterSession reply has no status: " + e.getMessage());
         } catch (Exception e) {
-            grouped_position = -1;
-            child_position = -1;
-        }
-    }
-
-    /**
-     * Nothing is removed on failure; the dialog is closed and the lock freed.
+            releasePendingRequest();
+            showError(UNREGISTER_FAILED_MESSAGE, "UnRegisterSession reply could not be handled: " + e);
+        }
+    }
+
+    /**
+     * Nothing is removed on failure; the dialog is closed, the lock freed and the user told that
+     * the removal failed.
      */
     @Override
     public void onFailure() {
@@ -284,8 +349,51 @@
             dialog.dismiss();
         } catch (Exception e) {
         }
-        grouped_position = -1;
-        child_position = -1;
+        releasePendingRequest();
+        showError(UNREGISTER_FAILED_MESSAGE, "UnRegisterSession request failed");
+    }
+
+    /**
+     * Removes the session the pending request was for. The stored positions are used when the
+     * session there still has the sent id; otherwise, because the list changed meanwhile, the
+     * session is looked up by id. Returns false, removing nothing, when it is no longer present.
+     */
+    private boolean removeUnregisteredSession() {
+        int group = grouped_position;
+        int child = child_position;
+        if (!isPendingSessionAt(group, child)) {
+            group = -1;
+            child = -1;
+            for (int g = 0; g < groupedSessionsBeanArrayList.size() && group == -1; g++) {
+                for (int c = 0; c < groupedSessionsBeanArrayList.get(g).getSessions_list().size(); c++) {
+                    if (isPendingSessionAt(g, c)) {
+                        group = g;
+                        child = c;
+                        break;
+                    }
+                }
+            }
+            if (group == -1)
+                return false;
+        }
+        groupedSessionsBeanArrayList.get(group).getSessions_list().remove(child);
+        // Removing a session shifts later sessions down by one; for example, removing index 1 of
+        // three moves the old index 2 to 1. A day left with no sessions, such as one that held a
+        // single session, is removed, which shifts the following days too.
+        if (groupedSessionsBeanArrayList.get(group).getSessions_list().size() < 1)
+            groupedSessionsBeanArrayList.remove(group);
+        return true;
+    }
+
+    /**
+     * Whether the session at the given positions exists and has the id of the pending request.
+     */
+    private boolean isPendingSessionAt(int group, int child) {
+        if (pending_session_id == null || group < 0 || child < 0 || group >= groupedSessionsBeanArrayList.size())
+            return false;
+        if (child >= groupedSessionsBeanArrayList.get(group).getSessions_list().size())
+            return false;
+        return pending_session_id.equals("" + groupedSessionsBeanArrayList.get(group).getSessions_list().get(child).getId());
     }
 
 
